When a firmware transfer fails with a buffer underflow, the event gives the size and position of the update buffer and of the reverse CRC32 buffer, but never says how much was left in either. Anyone reading the log, or handling the event, has to subtract by hand to learn which buffer had run dry, and that is the first question an underflow raises. The event should offer the amount left in each buffer, and whether that buffer was used up. The printed report should end with both amounts, marking a used-up buffer. Existing report lines and accessors stay unchanged.

The event is a snapshot of a failed transfer. For each of two buffers it carries a size and a position: updateByteBufferSize with updateByteBufferPos, and reverseCrc32Size with reverseCrc32Pos. The accessors hand these back exactly as stored, and toString prints them one per line. Nothing relates a position to its size, although the difference between them is what explains an underflow.

The report makes the gap more noticeable, because its first line is the fixed text "FirmwareTransferError: BufferUnderflowException". An underflow in java.nio means that a relative read asked for more than the buffer still held. So the reader's first question is how much each buffer still held, and the report answers with four raw numbers and leaves the arithmetic to the reader.

Take an event with updateByteBufferSize 4096, updateByteBufferPos 4096, reverseCrc32Size 4 and reverseCrc32Pos 0. Today the last line of the report is "reverseCrc32Pos: 0", and someone has to notice that two larger numbers further up are equal. With the new lines the same report continues with "updateByteBufferRemaining: 0 (exhausted)" and "reverseCrc32Remaining: 4". The update buffer stands out at once as the one with nothing left to read.

The less obvious case is a buffer that is short but not empty. With updateByteBufferSize 4096 and updateByteBufferPos 4088, a bulk read of 20 bytes underflows even though 8 bytes remain. The new line then reads "updateByteBufferRemaining: 8", with no mark. That is deliberate: the event does not record how many bytes the failing read wanted, so it should state the amount left and not claim that this buffer caused the failure. The comment on the exhaustion query says that a false answer does not rule the buffer out.

I considered comparing the amount left with remainingNumberOfBytes, to name a culprit outright. The name suggests a count for the whole transfer, but whether that count is ever the length of a single read from either buffer would have to be checked where the event is created. Building a verdict on that guess could put a wrong diagnosis in a log, which is worse than none. Size minus position needs only the two numbers that already belong together.

Another route would be for the creator of the event to pass the remaining amounts in. That would lengthen a constructor that already takes a row of adjacent ints, and it would allow a remaining amount that contradicts the size and position beside it. Computing on demand from the final fields avoids both, leaves the constructor signature alone, and needs no extra state. It also means an event built exactly as today gains the new information without its creator doing anything.

Out-of-range input needs a decision. The constructor comment states that nothing checks positions against sizes and that the event reports exactly what was passed. If I clamped the difference at zero, a position of 4100 in a buffer of 4096 would look like an ordinary fully read buffer. I keep the raw result, so that event gives -4 and prints "updateByteBufferRemaining: -4 (exhausted)". The negative number is itself a useful sign that the counters disagree, so the constructor comment should mention that the derived amounts can go below zero.

Exhausted therefore means that the amount left is zero or less, not exactly zero. A position past the end offers nothing to read either, and a caller asking the yes or no question should not get false for it. A buffer given as size 0 and position 0 also counts as exhausted. That is literally right, though if some caller uses zeros to mean that a buffer was not yet set up, the mark could mislead. Both numbers still stand in the report, so the situation remains readable.

For the report I put the two new lines after "reverseCrc32Pos" and not next to the counters they come from. Grouping them by buffer would read slightly better, but appending leaves every existing line with its text and its order, which matters if anything picks lines out of these logs by position. The wording of the mark lives in one small private helper, so the two lines cannot drift apart. The comment inside toString gets a sentence about the trailing lines, and the header comment has to change too, since it says the values are only read back through getters.

One thing I would still check is what the creator passes as each size. If it is the buffer's limit, the difference equals what the buffer itself would report as remaining. If it is the capacity and the limit is lower, the amount here is too high. The names do not settle it, so the comments describe the value as size minus position and promise no more than that.

A test should pin the arithmetic and the boundary for each buffer separately, using different numbers for the two so that swapped fields would show. Useful cases are a position equal to the size, one below it, and one past it, checking both the amount and the exhaustion answer. For the report, one assertion that the previous text is still the complete beginning, followed by the two new lines, covers order and compatibility together.

@@ -1,7 +1,8 @@
 /*
  * Bundles an exception with eight integer counters of sizes, indexes and buffer positions. All of
- * them are fixed once in the constructor and only read back through getters. toString lays the
- * counters out one per line for logging.
+ * them are fixed once in the constructor and read back through getters. The amounts left in the
+ * update buffer and in the reverse CRC32 buffer are worked out from those counters on demand.
+ * toString lays the counters and both amounts out one per line for logging.
  */
 package com.tellalin.ble.event.firmware;
 
@@ -22,7 +23,8 @@
     /**
      * Copies each argument into its field unchanged. Nothing checks that the indexes and positions
      * fall within the sizes, so the event reports exactly what the caller passed, even
-     * out-of-range values.
+     * out-of-range values. The amounts left in the two buffers are derived from these values, so
+     * they are negative when a position lies past its size.
      */
     public FirmwareTransferErrorEvent(Exception exception,
                                       int size,
@@ -76,6 +78,22 @@
         return updateByteBufferPos;
     }
 
+    /**
+     * Returns the update buffer's size minus its position. The result is not clamped: a negative
+     * value means the position was reported past the size.
+     */
+    public int getUpdateByteBufferRemaining() {
+        return updateByteBufferSize - updateByteBufferPos;
+    }
+
+    /**
+     * Tells whether the update buffer had nothing left to read. A false result does not rule this
+     * buffer out as the cause, since a read may have asked for more than the amount left.
+     */
+    public boolean isUpdateByteBufferExhausted() {
+        return getUpdateByteBufferRemaining() <= 0;
+    }
+
     public int getReverseCrc32Size() {
         return reverseCrc32Size;
     }
@@ -84,11 +102,28 @@
         return reverseCrc32Pos;
     }
 
+    /**
+     * Returns the reverse CRC32 buffer's size minus its position. The result is not clamped: a
+     * negative value means the position was reported past the size.
+     */
+    public int getReverseCrc32Remaining() {
+        return reverseCrc32Size - reverseCrc32Pos;
+    }
+
+    /**
+     * Tells whether the reverse CRC32 buffer had nothing left to read. A false result does not
+     * rule this buffer out as the cause, since a read may have asked for more than the amount left.
+     */
+    public boolean isReverseCrc32Exhausted() {
+        return getReverseCrc32Remaining() <= 0;
+    }
+
     @Override
     public String toString() {
         // Builds a multi-line report under a fixed header text. The stored exception and its
         // message are not part of the output, so callers that need the cause must read
-        // getException separately.
+        // getException separately. The amounts left in the two buffers come last, after all the
+        // counters, so the counter lines keep their places.
         return "FirmwareTransferError: BufferUnderflowException"
                 + "\nsize: " + size
                 + "\nstartingByteIndex: " + startingByteIndex
@@ -97,6 +132,17 @@
                 + "\nupdateByteBufferSize: " + updateByteBufferSize
                 + "\nupdateByteBufferPos: " + updateByteBufferPos
                 + "\nreverseCrc32Size: " + reverseCrc32Size
-                + "\nreverseCrc32Pos: " + reverseCrc32Pos;
+                + "\nreverseCrc32Pos: " + reverseCrc32Pos
+                + "\nupdateByteBufferRemaining: "
+                + describeRemaining(getUpdateByteBufferRemaining(), isUpdateByteBufferExhausted())
+                + "\nreverseCrc32Remaining: "
+                + describeRemaining(getReverseCrc32Remaining(), isReverseCrc32Exhausted());
+    }
+
+    /**
+     * Formats an amount left for the report and marks a buffer that had nothing left to read.
+     */
+    private static String describeRemaining(int remaining, boolean exhausted) {
+        return exhausted ? remaining + " (exhausted)" : String.valueOf(remaining);
     }
 }
